When a game calls OpenForum, OpenForumView, OpenHelp or OpenScreenshot and nothing opens, the game never finds out why. A missing connection or an unset game ID, key, user ID, nickname or access token is only written to the Android debug log, which players and most game code never see. The game should be told why an open call was turned down, so it can show a message or fix its setup. The reason should name the call and carry the same text that is logged today. It should arrive through a method called OnOpenFailed on the DorlaVia GameObject, which already receives OnADIDReceive. The existing log output and the order of the checks must stay as they are.

Each of the four Open methods begins the same way. It throws an InternetConnectionException when Util.isInternetState reports no connection. It then walks the six required static fields in the order _gameID, _ServiceKey, _SecretKey, _gameUUID, _gameNickname, _accessToken and throws a plain Exception with a fixed text at the first one that is null. The end of each try has two catch clauses, and both do nothing but Log.d(TAG, e.getMessage()). The class header says this outright: C# gets no result or error. From the Unity side a rejected call looks exactly like a call still waiting to run on the UI thread. A game that forgets setAccessToken will simply see nothing happen.

The class already has a channel back to Unity. AdvertisingID hands its answer to UnityPlayer.UnitySendMessage("DorlaVia", "OnADIDReceive", ...). The natural fix uses that same GameObject with a second method name, OnOpenFailed. C# code has to implement that method, so the name belongs in the task. The payload has to say two things: which Open call failed, since a game may fire several, and why. Unity's SendMessage carries a single string, so I join the call name and the message with a vertical bar, for example "OpenHelp|Set Access Token". The existing texts never contain a bar, so splitting at the first bar on the C# side is unambiguous.

Once reporting is added, the duplication becomes the real obstacle. The connectivity check and six null checks are copied verbatim into all four methods. If I put the new send into each pair of catch clauses, I would have eight near-identical catch bodies to keep in step, on top of four copies of the checks. So I am pulling the checks into one static method, checkReady, and the log-and-send into another, reportFailure. Each Open method then starts its try with checkReady() and ends with one catch that calls reportFailure with its own name. The thrown types and message texts inside checkReady are copied character for character, including the existing "Set Secret Kety" spelling. Games or tests may already match on that text, and it is not mine to change here.

I considered having checkReady return a boolean and letting each method return early. That would lose the message text unless I also returned it, and it would leave the catch clauses guarding only runOnUiThread. Throwing keeps the current control flow exactly. The first failed condition ends the method before any Runnable is built, and the message is the one given to the throw. checkReady is declared throws Exception because it throws both kinds.

Collapsing the two catch clauses into one catch (Exception e) is safe for the behaviour that matters. InternetConnectionException is thrown in a method that also catches Exception, and both of its catch bodies were identical, so nothing was ever done differently for it. The single clause still catches anything thrown while the Runnable is built or posted, as the old Exception clause did. The class header does not say whether InternetConnectionException is checked or unchecked. Either way it is an Exception and is caught.

Order inside reportFailure matters because of the tests. One of them reads ShadowLog.getLogsForTag(DorlaViaPlugin.TAG).get(0).msg and expects "Please check your internet connection" after an Open call with no network. So reportFailure calls Log.d(TAG, e.getMessage()) first, with the same tag and text as before, and only then sends to Unity. The log sequence for any failing call is unchanged: one debug line with the message.

Take a concrete case. Network is up, setGameID, setServiceKey and setSecretKey have been called, and setGameUUID has not. Today OpenForum logs "Set Game Unique User ID" under DorlaViaPlugin and returns. With the new code it logs the same line, and the DorlaVia GameObject then receives OnOpenFailed with "OpenForum|Set Game Unique User ID". The connectivity check still runs first. With no network and nothing configured, OpenHelp logs "Please check your internet connection" as before and sends "OpenHelp|Please check your internet connection". The game is not also told about the missing fields, just as the log never mentioned them.

The success path is untouched. When every check passes, the same local ForumRunnable is built from the same static fields and posted with runOnUiThread. OpenHelp still hands over the shared _helpOptional map itself, and OpenForumView still captures url directly. No OnOpenFailed message is sent on success, so a game that implements the method only hears about rejections.

One edge case is an exception whose getMessage() is null. That could happen, for instance, if something inside isInternetState fails without a message. Log.d with a null message already behaves however it behaves today, and I keep that call as it is. In the payload, string concatenation would turn null into the text "null", but on Android Log.d throws a NullPointerException for a null message before the send is reached, so C# receives nothing.

There is also the case of a game that never defines OnOpenFailed. Unity's SendMessage probably prints a no-receiver warning in that case rather than failing, so existing games keep working and at worst see a console warning on rejected calls. AdvertisingID already depends on the same GameObject name, so any game using this plugin most likely has a DorlaVia object in its scene.

The scope here is deliberately the checks that happen before posting. OpenScreenshot has another failure point inside its Runnable: an IOException while writing the JPEG is logged and the post page is skipped. That happens later on the UI thread and is a different kind of failure from a rejected call. I am leaving it as it is and wording the comments around "rejected before anything is posted", so they do not promise more than the code does.

Several comments become false and need mending. The file header said throws are only logged and C# gets nothing; it now describes the OnOpenFailed report. OpenForum's comment that both catches only log goes away with the second catch. The two explanatory comments in OpenForum, about connectivity coming first and only null failing, move into checkReady, where the checks now live. The first of them now says the connectivity message is logged and reported. The Javadoc for OpenForumView still says "Same checks as OpenForum", which stays true because both call the same method.

For tests, the existing ShadowLog assertion on the connectivity message should keep passing unchanged. New cases should pin down the OnOpenFailed report: the GameObject name, the method name, and the exact payload. One case covers no connectivity, another a missing field partway down the order, such as _gameUUID, to show that the first null still wins. Both should be checked for at least two different Open methods, so the call-name prefix is shown to vary. A success case with all six fields set should confirm that no OnOpenFailed message is sent.

Callers keep every public signature they use today. setGameID, the other setters, OpenForum, OpenHelp, OpenScreenshot and AdvertisingID keep their names and parameters, and the TAG constant and the static fields stay where other classes read them. The only new behaviour a caller can observe is the extra message to Unity on a rejected call.

@@ -2,9 +2,11 @@
  * Static entry points that Unity C# code calls to configure and open the forum screens and to
  * fetch the advertising ID. The setters fill static fields shared by all calls; each Open method
  * checks connectivity through Util.isInternetState, then checks six required fields in a fixed
- * order and throws at the first one still null. Those throws are caught in the same method and
- * only logged, so C# gets no result or error. When the checks pass, a local Runnable copies the
- * fields and, on the UI thread, builds a DorlaViaForum and opens the matching page.
+ * order and throws at the first one still null. Those throws are caught in the same method,
+ * logged, and forwarded to C# through the OnOpenFailed method of the GameObject named DorlaVia,
+ * so a call rejected before anything is posted tells the game why. When the checks pass, a local
+ * Runnable copies the fields and, on the UI thread, builds a DorlaViaForum and opens the matching
+ * page.
  */
 package com.dorlavia.unity.plugin;
 
@@ -122,36 +124,55 @@
 				.UnitySendMessage("DorlaVia", "OnADIDReceive", advertisingID);
 	}
 	/**
+	 * Shared precondition of every Open method: connectivity first, then the six required fields
+	 * in a fixed order. Throws at the first failure with the text that is logged and reported.
+	 */
+	static void checkReady() throws Exception {
+		// Connectivity is checked before configuration, so with no network only that message
+		// is logged and reported even if fields are also missing.
+		if (!Util.isInternetState(UnityPlayer.currentActivity)) {
+			throw new InternetConnectionException(
+					"Please check your internet connection");
+		}
+		// Only null fails; an empty string passes. The order decides which message is logged
+		// when several fields are unset.
+		if (_gameID == null) {
+			throw new Exception("Set Game ID");
+		}
+		if (_ServiceKey == null) {
+			throw new Exception("Set Service Key");
+		}
+		if (_SecretKey == null) {
+			throw new Exception("Set Secret Kety");
+		}
+		if (_gameUUID == null) {
+			throw new Exception("Set Game Unique User ID");
+		}
+		if (_gameNickname == null) {
+			throw new Exception("Set Game Nickname");
+		}
+		if (_accessToken == null) {
+			throw new Exception("Set Access Token");
+		}
+	}
+
+	/**
+	 * Logs why an Open call was rejected, then delivers the call name and the message joined by a
+	 * vertical bar, such as OpenHelp|Set Access Token, to the OnOpenFailed method of the
+	 * GameObject named DorlaVia.
+	 */
+	static void reportFailure(String call, Exception e) {
+		Log.d(TAG, e.getMessage());
+		UnityPlayer.UnitySendMessage("DorlaVia", "OnOpenFailed",
+				call + "|" + e.getMessage());
+	}
+
+	/**
 	 * Opens the forum start page in page mode once connectivity and all six fields pass.
 	 */
 	public static void OpenForum() {
 		try {
-			// Connectivity is checked before configuration, so with no network only that message
-			// is logged even if fields are also missing.
-			if (!Util.isInternetState(UnityPlayer.currentActivity)) {
-				throw new InternetConnectionException(
-						"Please check your internet connection");
-			}
-			// Only null fails; an empty string passes. The order decides which message is logged
-			// when several fields are unset.
-			if (_gameID == null) {
-				throw new Exception("Set Game ID");
-			}
-			if (_ServiceKey == null) {
-				throw new Exception("Set Service Key");
-			}
-			if (_SecretKey == null) {
-				throw new Exception("Set Secret Kety");
-			}
-			if (_gameUUID == null) {
-				throw new Exception("Set Game Unique User ID");
-			}
-			if (_gameNickname == null) {
-				throw new Exception("Set Game Nickname");
-			}
-			if (_accessToken == null) {
-				throw new Exception("Set Access Token");
-			}
+			checkReady();
 
 			// init copies the static fields into the instance when posting, so a setter called
 			// before run executes does not change this request.
@@ -192,12 +213,10 @@
 			// it, so OpenForum may return before the activity starts.
 			UnityPlayer.currentActivity.runOnUiThread(runnable);
 
-		} catch (InternetConnectionException e) {
-			Log.d(TAG, e.getMessage());
 		} catch (Exception e) {
-			// Both catches only log with Log.d at debug level; the message is the text given to
-			// the throw above.
-			Log.d(TAG, e.getMessage());
+			// A connectivity failure, a missing field or any failure while posting is logged at
+			// debug level and forwarded to C# with the text given to the throw.
+			reportFailure("OpenForum", e);
 		}
 	}
 	
@@ -206,29 +225,7 @@
 	 */
 	public static void OpenForumView(final String url) {
 		try {
-			if (!Util.isInternetState(UnityPlayer.currentActivity)) {
-				throw new InternetConnectionException(
-						"Please check your internet connection");
-			}
-
-			if (_gameID == null) {
-				throw new Exception("Set Game ID");
-			}
-			if (_ServiceKey == null) {
-				throw new Exception("Set Service Key");
-			}
-			if (_SecretKey == null) {
-				throw new Exception("Set Secret Kety");
-			}
-			if (_gameUUID == null) {
-				throw new Exception("Set Game Unique User ID");
-			}
-			if (_gameNickname == null) {
-				throw new Exception("Set Game Nickname");
-			}
-			if (_accessToken == null) {
-				throw new Exception("Set Access Token");
-			}
+			checkReady();
 
 			class ForumRunnable implements Runnable {
 				private String _token;
@@ -267,10 +264,8 @@
 					_ServiceKey, _SecretKey, _gameUUID, _gameNickname, _versionCode);
 			UnityPlayer.currentActivity.runOnUiThread(runnable);
 
-		} catch (InternetConnectionException e) {
-			Log.d(TAG, e.getMessage());
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			reportFailure("OpenForumView", e);
 		}
 	}
 	
@@ -279,29 +274,7 @@
 	 */
 	public static void OpenHelp() {
 		try {
-			if (!Util.isInternetState(UnityPlayer.currentActivity)) {
-				throw new InternetConnectionException(
-						"Please check your internet connection");
-			}
-
-			if (_gameID == null) {
-				throw new Exception("Set Game ID");
-			}
-			if (_ServiceKey == null) {
-				throw new Exception("Set Service Key");
-			}
-			if (_SecretKey == null) {
-				throw new Exception("Set Secret Kety");
-			}
-			if (_gameUUID == null) {
-				throw new Exception("Set Game Unique User ID");
-			}
-			if (_gameNickname == null) {
-				throw new Exception("Set Game Nickname");
-			}
-			if (_accessToken == null) {
-				throw new Exception("Set Access Token");
-			}
+			checkReady();
 
 			class ForumRunnable implements Runnable {
 				private String _token;
@@ -345,10 +318,8 @@
 			Runnable runnable = new ForumRunnable().init(_accessToken, _gameID,
 					_ServiceKey, _SecretKey, _gameUUID, _gameNickname, _versionCode ,_helpOptional);
 			UnityPlayer.currentActivity.runOnUiThread(runnable);
-		} catch (InternetConnectionException e) {
-			Log.d(TAG, e.getMessage());
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			reportFailure("OpenHelp", e);
 		}
 	}
 	
@@ -358,28 +329,7 @@
 	 */
 	public static void OpenScreenshot(final byte[] image) {
 		try {
-			if (!Util.isInternetState(UnityPlayer.currentActivity)) {
-				throw new InternetConnectionException(
-						"Please check your internet connection");
-			}
-			if (_gameID == null) {
-				throw new Exception("Set Game ID");
-			}
-			if (_ServiceKey == null) {
-				throw new Exception("Set Service Key");
-			}
-			if (_SecretKey == null) {
-				throw new Exception("Set Secret Kety");
-			}
-			if (_gameUUID == null) {
-				throw new Exception("Set Game Unique User ID");
-			}
-			if (_gameNickname == null) {
-				throw new Exception("Set Game Nickname");
-			}
-			if (_accessToken == null) {
-				throw new Exception("Set Access Token");
-			}
+			checkReady();
 
 			class ForumRunnable implements Runnable {
 				private String _token;
@@ -444,10 +394,8 @@
 			// thread.
 			UnityPlayer.currentActivity.runOnUiThread(runnable);
 
-		} catch (InternetConnectionException e) {
-			Log.d(TAG, e.getMessage());
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			reportFailure("OpenScreenshot", e);
 		}
 	}
 }
